This fragment only works if `setType` is called before its view is built, and it forgets the type when Android recreates it. After process death or a restore, the fragment comes back with no type and shows a blank page with no list and no request.

If a caller changes the type while the list is on screen, later page requests use the new type. They also keep the old offset and append to the old photos, so the list mixes two types.

The wanted outcome:
- The type survives recreation.
- A new type given to a live fragment shows a fresh first page of that type.
- A fragment without a type does not react to refresh requests.

Today `type` is a plain field set only by `setType`. `onCreateView` inflates `listview_line` and checks `type > 0` before anything else. When the check passes, it calls `initViews`, sets `pageSize` to 30, and then does one of two things. If `pageData` already has photos, it reuses them: `needsReload` is set and `updateListView` is called. Otherwise it creates a fresh `MyPhotoData` and calls `showProgressBar`, which probably leads to `initData` and the MYPHOTOS request. When the check fails, the inflated view is returned with nothing else done.

The class comment states the contract plainly: `setType` must run before `onCreateView`. That is the weakness I want to remove. The fragment has no arguments and no saved state. When the system recreates it through the default constructor, `type` is zero, and the user gets the empty-but-inflated view. All known callers create the fragment and call `setType` right away, with `woId` or the session user id. Nothing brings the value back after recreation.

The second gap is a type change on a live fragment. `setType` only stores the value. `initData` builds each request from `type`, `loadedCount`, `pageSize`, the token and the user id.

Take a fragment showing 30 photos for type 5 that receives `setType(7)`. Nothing resets `pageData` or `loadedCount`. The next page request asks for type 7 starting at 30, and the reply is appended to the type-5 list. That mix is wrong whichever way you look at it.

For recreation, I will write the type into the instance state in `onSaveInstanceState` under a private key. `onCreateView` will read it back from its own `savedInstanceState` parameter, but only when `type` is still zero or below. A caller that sets a fresh type on a recreated instance before its view exists therefore still wins.

I considered `setArguments` instead. It is the usual fragment idiom, but calling it on an already added fragment can throw. Fixing that would force every call site into a particular order, and the instance-state route needs nothing from callers.

For live changes, `setType` will return early when the value is unchanged, so repeated calls with the same id stay cheap and harmless. For a new positive value, it checks whether the fragment currently has a view, using `getView()`. That returns null before `onCreateView` returns and after the view is destroyed. So a `setType` during construction or inside a subclass's `onCreateView` behaves as before: it only stores the value, which the normal path then picks up.

When there is a live view, a new helper switches the list over. It makes sure the views are initialised. If no `pageData` exists it creates a new `MyPhotoData`; if one exists, it clears the existing list in place and calls `updateListView`. It then sets `loadedCount` to zero and calls `showProgressBar`.

I clear the list in place rather than swapping in a new `MyPhotoData`. `createAdapter` hands `pageData.getList()` to `StarPetPhotoAdapter`, so an adapter that already exists probably still points at the old list object. Replacing `pageData` would leave the adapter showing stale rows. Clearing keeps the adapter and the data on the same list, and `updateListView` lets the list view learn about the change before the new page arrives.

This brings in a second case: a fragment whose view was built with no type, and which later gets a positive one. `initViews` was never called for that view, so the switch must call it. It must not call it a second time for a view that already has it.

To handle that, I keep a `viewsReady` flag. `onCreateView` resets it for every newly inflated view, and a small helper sets it when it runs `initViews` and the page size. Both `onCreateView` and the switch go through that helper. The literal 30 becomes a named constant shared by both paths, so the page size cannot drift between them.

`onResume` needs a related guard. Today it clears `UserSession.needsRefresh` and calls `showProgressBar` whether or not the fragment has a type. A typeless fragment would send a request with type 0, possibly without its views set up, and would also consume a flag meant for the fragment that can actually use it. Checking `viewsReady` first means only a fragment with an initialised typed view takes the refresh. The comment about the flag being cleared still holds, and I extend it to mention the new condition.

Two worked examples:
- Recreation. Create the fragment, call `setType(5)`, let the system save and recreate it. Today the new instance has type 0, so `onCreateView` returns a bare view and nothing loads. With the change, `onSaveInstanceState` stored 5. `onCreateView` reads 5 back, calls `initViews`, sets the page size to 30, finds `pageData` null on the new instance, and shows the progress bar, so the first page of type 5 loads.
- Live change. A view showing 30 type-5 photos receives `setType(7)`. Today the next request is type 7, start 30, appended to the type-5 rows. With the change, the list is emptied, `loadedCount` becomes 0, and the request is type 7, start 0.

Callers keep working unchanged. `setType` keeps its public final signature, and calling it before the view exists does exactly what it did. `onClick`, `initData`, `onMsgResponse` and the adapter setup are untouched. The reuse branch in `onCreateView` still sets `needsReload` and calls `updateListView` when photos are retained. The class comment has to be rewritten, because its first contract sentence becomes false.

Tests should pin down three things:
- The type round-trips through a saved bundle and drives the first request after recreation.
- Setting the same type twice triggers no reload.
- A new type on a live view produces a request at offset zero with an empty list, and a view built with type 0 that later gets a positive type calls `initViews` exactly once.

A resume with `needsRefresh` set on a typeless fragment should leave the flag set.

@@ -1,7 +1,10 @@
 /*
  * Lists the current user's photos of one type from the MYPHOTOS service, in pages of 30, through
- * BasePageFragment's paging flow. setType must run before onCreateView, because a type of zero or
- * below leaves the view inflated but with no initViews call and no page data. initData builds the
+ * BasePageFragment's paging flow. setType may run before or after onCreateView: a type given before
+ * the view exists is picked up there, and a different type given to a live view clears the list and
+ * loads the first page of that type. The type is kept in the saved instance state, so a recreated
+ * fragment shows the same list. A type of zero or below still leaves the view inflated but with no
+ * initViews call and no page data. initData builds the
  * request from type, loadedCount, pageSize and the session's token and user id. Successful replies
  * go to onPageLoaded.
  */
@@ -26,10 +29,25 @@
 
 public class ShareLingYangFragment extends BasePageFragment<Photo> {
 
+    private static final String STATE_TYPE = "share_lingyang_type";
+
+    private static final int PAGE_SIZE = 30;
+
     private int type;
 
+    // True once initViews has run for the current fragmentView.
+    private boolean viewsReady;
+
     public final void setType(final int prmType) {
+        if (type == prmType) {
+            return;
+        }
         type = prmType;
+        // Before the view exists the type is only stored and onCreateView picks it up. A live view
+        // switches over at once, so pages of two types never end up in one list.
+        if (type > 0 && getView() != null) {
+            switchType();
+        }
     }
     
     @Override
@@ -73,8 +91,8 @@
     public void onResume() {
         super.onResume();
         // needsRefresh is cleared before showProgressBar, so a later resume does nothing until
-        // something sets the flag again.
-        if (UserSession.getInstance().needsRefresh) {
+        // something sets the flag again. A fragment whose view has no type yet leaves the flag alone.
+        if (viewsReady && UserSession.getInstance().needsRefresh) {
             UserSession.getInstance().needsRefresh = false;
             showProgressBar();
         }
@@ -83,10 +101,15 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         fragmentView = inflateView(R.layout.listview_line);
+        viewsReady = false;
+        // A fragment recreated by the system comes back without its type, so take it from the saved
+        // state unless a caller has already set a new one.
+        if (type <= 0 && savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, 0);
+        }
         if (type > 0)
         {
-        initViews();
-        pageSize = 30;
+        prepareViews();
         // A recreated view with photos still in pageData reuses them and sets needsReload instead
         // of starting empty. Otherwise a fresh MyPhotoData is created and the progress bar is
         // shown.
@@ -104,6 +127,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    private void prepareViews() {
+        if (!viewsReady) {
+            initViews();
+            viewsReady = true;
+        }
+        pageSize = PAGE_SIZE;
+    }
+
+    // Drops the photos of the previous type and starts again from the first page of the current one.
+    // The list is cleared in place because the adapter holds on to it.
+    private void switchType() {
+        prepareViews();
+        if (pageData == null) {
+            pageData = new MyPhotoData();
+        } else {
+            pageData.getList().clear();
+            updateListView();
+        }
+        loadedCount = 0;
+        showProgressBar();
+    }
+
+    @Override
     public void onClick(View v) {
     }
 }
